Changing a card's radius, shadow size or corner-overlap flag runs the padding update, which allocates a new Rect every time and fetches and casts the delegate's background drawable several times per call. These setters are typically driven every frame when a card's corners or shadow are animated, so the padding step ends up producing garbage and repeating work on the UI thread. The padding step should not allocate and should do its lookups once. Minimum sizes, shadow padding and the public methods' results must stay exactly as they are today.

The padding step is the shared tail of `setRadius`, `setShadowSize`, `onPreventCornerOverlap` and `initialize`. Every call builds a fresh `Rect`, asks the drawable to fill it, then computes a minimum width through `getMinWidthHeight` and a minimum height through `getMaxElevation`. It grows the card's minimums if needed and hands the four padding values to `setShadowPadding`. `setRadius` reapplies padding even when the rounded radius did not change. So a radius animation calls this on every frame, and a caller that sets the same value repeatedly pays the full cost too.

Per call, that path does one heap allocation (the `Rect`), three `getDrawable` lookups (one in the padding method, one inside each of the two size formulas), each being a cast of the delegate plus a field read plus a cast of the background, and five further casts of the delegate to reach `cardView` and `setShadowPadding`. The callers have usually just done their own `getDrawable` as well. None of this is expensive alone. But the allocation is the kind of per-frame garbage that causes GC pauses during animation, and the repeated casting is pure overhead on a path that exists only to push a few ints to the view.

The fix I want keeps every observable result. It reuses one `Rect` held by the instance, so no allocation. It does the delegate cast and the drawable lookup once. It lets callers that already hold the drawable pass it in. I also split the two size formulas into private static helpers that take the drawable directly. The public `getMinWidthHeight` and `getMaxElevation` then become one-line wrappers, and the padding step calls the helpers on the drawable it already has. The arithmetic inside the helpers stays character for character the same, including the order of the float operations, so rounding cannot shift.

For the callers I add a private `applyPadding` overload taking a `CardViewDelegateImpl` and a `RoundRectShadowDrawable`. The public `applyPadding(CardViewDelegate)` keeps its signature and now resolves the drawable once and forwards. Any outside code calling it behaves as before. `setRadius`, `setShadowSize` and `onPreventCornerOverlap` already fetch the drawable at their top, so they pass it through. `initialize` holds both `cardDelegate` and the freshly built drawable and passes them directly. A one-argument call still resolves to the public method, so there is no overload ambiguity.

A cheaper-looking alternative is to skip `applyPadding` in `setRadius` when the rounded radius is unchanged, or to skip `setShadowPadding` when the padding matches the previous call. Both change behaviour. The comment in `setRadius` says padding is reapplied in every case. The minimums only ever grow, so reapplying can restore a minimum that something else lowered in between. What `setShadowPadding` does with repeated values is probably delegate-specific and still has to be checked. I leave those semantics alone and only remove the overhead inside the step itself.

The reused rect needs care. A fresh `Rect` starts at all zeros. If `getPadding` on the drawable ever leaves some fields untouched, a reused rect would carry stale values from the previous card or call. So I call `setEmpty()` before `getPadding`, which restores exactly the zero starting state of a new `Rect`. The padding values go to `setShadowPadding` as int arguments, evaluated before the call. So even if that call somehow led back into this class, the rect's contents are already consumed. Everything here runs on the UI thread, like the view calls it makes, so sharing one rect across cards served by the same impl is safe.

Inside the padding step I read `cardDelegate.cardView` once into a local. I compare against `cardView.getMinimumWidth()` and `getMinimumHeight()` on that local. The current code re-reads the field from a re-cast delegate before each comparison, but `setMinimumWidth` has no way to swap the delegate's `cardView`, so one read gives the same answers. The only-grow conditions stay strict greater-than, as now.

With the sample values from the existing comments (shadowSize 4, radius 8, inset 1), `minWidthHeightOf` gives content max(4, 9 + 2) = 11 and a result of (4 + 1) * 2 + 22 = 32. `maxElevationOf` gives content max(4, 9 + 3) = 12 and (6 + 1) * 2 + 24 = 38. The card's minimum width becomes at least 32 and its minimum height at least 38, exactly as today. If the card already has a minimum height of 40, the height is left at 40 under both versions, because 38 is not greater than 40.

A second example: `setRadius(delegate, 7.6F)` on a drawable whose radius is already 8. Today that rounds to (int)(8.1) = 8, leaves the drawable alone, and then runs the padding step with a new `Rect` and three drawable lookups. After the change it still rounds to 8, still leaves the drawable alone, and still runs the padding step, producing the same minimums and the same `setShadowPadding` call. It now does no allocation and reuses the drawable it fetched at the top. A negative radius still throws the same `IllegalArgumentException` before any state changes, since that check sits above the new call.

Error behaviour stays as well. If `applyPadding(CardViewDelegate)` is called before `initialize`, the drawable resolved through `getDrawable` is null, and the subsequent `getPadding` fails with a `NullPointerException` just as the current `this.getDrawable(delegate).getPadding(padding)` does. A delegate that is not a `CardViewDelegateImpl` still fails with a class cast at the same point. `setElevation` does not call the padding step today, and it keeps not doing so.

Comments need mending. The header says `initialize` stores the drawable first because `getDrawable` reads it back. That is still why it must be stored, but the padding step inside `initialize` now receives the drawable directly. So I reword it to say later calls read it back, and mention the reuse. The comment in the padding step that says the height comes from `getMaxElevation`, not `getMinWidthHeight`, now names the helpers it actually calls. The existing test drives `initialize` and `onPreventCornerOverlap` with radius 8, elevation 2 and shadow size 4. Those keep compiling and yield the same results.

A test worth adding would pin that repeated `setRadius` and `setShadowSize` calls leave the card's minimum width and height and its shadow padding equal to what a single call produces. It should also check that two delegates sharing one `ShadowCardImpl` each receive their own drawable's padding, not a leftover value from the other. That guards the reused rect and the `setEmpty()` reset. It would also be worth asserting that `getMinWidthHeight` and `getMaxElevation` return 32 and 38 for the sample values, so the extracted helpers are tied to the formulas they replaced.

@@ -3,8 +3,10 @@
  * shadow. Radius, shadow size, elevation and the corner-overlap flag are kept on that drawable
  * rather than on the view. Changes go through the drawable and then through applyPadding, which
  * reads the drawable's padding and size formulas and pushes them to the card view. initialize
- * stores the drawable on the delegate before calling applyPadding, because getDrawable reads it
- * back from cardBackground.
+ * stores the drawable on the delegate before calling applyPadding, because later calls read it
+ * back from cardBackground through getDrawable. Internal callers that already hold the drawable
+ * hand it to applyPadding directly, and the padding rect is reused, so repeated radius, shadow or
+ * overlap changes (for example during an animation) do not allocate.
  */
 package app.cardshadow;
 
@@ -17,6 +19,10 @@
 
 public class ShadowCardImpl implements CardViewImpl {
     public final RectF rect = new RectF();
+
+    // Reused by applyPadding on every radius, shadow or overlap change. Only touched from the UI
+    // thread, and its values are consumed before anything else can call back into this class.
+    private final Rect paddingRect = new Rect();
 
     public final RoundRectShadowDrawable getDrawable(CardViewDelegate delegate) {
         return (RoundRectShadowDrawable) ((CardViewDelegateImpl) delegate).cardBackground;
@@ -42,9 +48,10 @@
     @Override
     public final void onPreventCornerOverlap(CardViewDelegate delegate) {
         RoundRectShadowDrawable drawable = this.getDrawable(delegate);
-        drawable.preventCornerOverlap = ((CardViewDelegateImpl)delegate).getPreventCornerOverlap();
+        CardViewDelegateImpl cardDelegate = (CardViewDelegateImpl) delegate;
+        drawable.preventCornerOverlap = cardDelegate.getPreventCornerOverlap();
         drawable.invalidateSelf();
-        this.applyPadding(delegate);
+        this.applyPadding(cardDelegate, drawable);
     }
 
     @Override
@@ -53,12 +60,15 @@
         // Keeps the current elevation and replaces only the shadow size, then pushes the new
         // padding to the card.
         drawable.updateShadowSizes(drawable.elevation, shadowSize);
-        this.applyPadding(delegate);
+        this.applyPadding((CardViewDelegateImpl) delegate, drawable);
     }
 
     @Override
     public final float getMaxElevation(CardViewDelegate delegate) {
-        RoundRectShadowDrawable drawable = this.getDrawable(delegate);
+        return maxElevationOf(this.getDrawable(delegate));
+    }
+
+    private static float maxElevationOf(RoundRectShadowDrawable drawable) {
         float shadowSize = drawable.shadowSize;
         // Same shape as getMinWidthHeight with the shadow scaled by 1.5. For example, shadowSize
         // 4, radius 8 and inset 1 give content max(4, 9 + 3) = 12 and a result of (6 + 1) * 2 + 24
@@ -74,7 +84,10 @@
 
     @Override
     public final float getMinWidthHeight(CardViewDelegate delegate) {
-        RoundRectShadowDrawable drawable = this.getDrawable(delegate);
+        return minWidthHeightOf(this.getDrawable(delegate));
+    }
+
+    private static float minWidthHeightOf(RoundRectShadowDrawable drawable) {
         float shadowSize = drawable.shadowSize;
         // Content is at least the shadow size. For example, shadowSize 4, radius 8 and inset 1
         // give max(4, 9 + 2) = 11, so the result is (4 + 1) * 2 + 22 = 32.
@@ -92,7 +105,7 @@
         drawable.invalidateSelf();
         cardDelegate.cardBackground = drawable;
         cardDelegate.cardView.setBackgroundDrawable(drawable);
-        this.applyPadding(delegate);
+        this.applyPadding(cardDelegate, drawable);
     }
 
     @Override
@@ -119,29 +132,36 @@
             drawable.dirty = true;
             drawable.invalidateSelf();
         }
-        this.applyPadding(delegate);
+        this.applyPadding((CardViewDelegateImpl) delegate, drawable);
     }
 
     // Grows the card's minimum size to fit the shadow and applies the drawable's padding
     public final void applyPadding(CardViewDelegate delegate) {
-        Rect padding = new Rect();
-        this.getDrawable(delegate).getPadding(padding);
-        int minWidth = (int) Math.ceil((double) this.getMinWidthHeight(delegate));
-        // Minimum height comes from getMaxElevation, not getMinWidthHeight, so with the sample
+        this.applyPadding((CardViewDelegateImpl) delegate, this.getDrawable(delegate));
+    }
+
+    // Same as applyPadding(CardViewDelegate) for callers that already hold the delegate and its
+    // drawable, so the delegate is cast and the background read once and nothing is allocated.
+    private void applyPadding(CardViewDelegateImpl cardDelegate, RoundRectShadowDrawable drawable) {
+        Rect padding = this.paddingRect;
+        // Start from the same all-zero state a fresh Rect would have.
+        padding.setEmpty();
+        drawable.getPadding(padding);
+        int minWidth = (int) Math.ceil((double) minWidthHeightOf(drawable));
+        // Minimum height comes from maxElevationOf, not minWidthHeightOf, so with the sample
         // values above the width is at least 32 and the height at least 38.
-        int minHeight = (int) Math.ceil((double) this.getMaxElevation(delegate));
-        CardView cardView = ((CardViewDelegateImpl) delegate).cardView;
+        int minHeight = (int) Math.ceil((double) maxElevationOf(drawable));
+        CardView cardView = cardDelegate.cardView;
         // Minimum sizes only grow: a smaller computed value leaves the existing minimum in place.
-        if (minWidth > ((CardViewDelegateImpl) delegate).cardView.getMinimumWidth()) {
+        if (minWidth > cardView.getMinimumWidth()) {
             cardView.setMinimumWidth(minWidth);
         }
 
-        cardView = ((CardViewDelegateImpl) delegate).cardView;
-        if (minHeight > ((CardViewDelegateImpl) delegate).cardView.getMinimumHeight()) {
+        if (minHeight > cardView.getMinimumHeight()) {
             cardView.setMinimumHeight(minHeight);
         }
 
-        ((CardViewDelegateImpl) delegate).setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
+        cardDelegate.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
